The audio track list cannot show which track is the current one. Every row is bound the same way, so when a track is playing or has just been picked, nothing in the list marks it, and screens using this adapter have no way to ask for that. The list should be able to mark one track as current, by position or by the track itself, and let callers read that choice back. The mark should follow the row through view recycling and be dropped when a new track list is supplied. Rows that are not current should look exactly as they do now.

Right now the adapter does three things with a row: it inflates or recycles the view, stores or fetches the VHItem holder from the tag, and, when getItem returns a track, fills in the title, duration and the fixed ic_playlist cover while hiding album and artist. No state about the list as a whole affects how a row is bound. Any row can be swapped with any other, and nothing on the adapter lets a caller say that one particular track matters more.

The usual way to highlight a row in an Android list is the activated state on the row view. Then the row layout's background or text colours can react through state lists without the adapter knowing anything about styling. I'd rather have the adapter set that state than swap drawables or colours itself. The only drawable this code refers to is ic_playlist, and hard-coding a highlight colour would tie the adapter to one look. Setting activated on the root row view reaches its children too, because a ViewGroup passes the activated state down to every child. The layout decides how it looks.

The state has to live on the adapter, not on the views, because rows are recycled. If I only flipped a view's state when a track was picked, that view would come back later bound to another position and still be marked. So I keep an int field, mCurrentTrackPosition. getView compares the position it is binding against that field and calls setActivated with the result every time, for fresh and recycled rows alike. That call goes after the item != null block, not inside it. A recycled row whose position has no item should still lose a stale mark, even though, as the existing comment says, it keeps its old text.

For "nothing is current" I use a public constant, NO_CURRENT_TRACK, set to -1. This matches what ArrayList.indexOf returns for a missing element, so setting the current track by value can pass indexOf's result straight through. setCurrentTrackPosition accepts only positions from 0 up to getCount() minus one and treats anything else as NO_CURRENT_TRACK. It calls notifyDataSetChanged only when the stored value actually changes, so the list redraws the old and new rows without callers having to remember to. setCurrentTrack(AudioContent) handles a null list or a null track by clearing the mark. Otherwise it depends on AudioContent's equals through indexOf, which is probably identity or a sensible value comparison either way.

Reading the choice back comes in two forms. getCurrentTrackPosition returns the field. getCurrentTrack returns the track through getItem. getItem has a trap here: its condition is mTracks.size() > i, so for i = -1 it is true and mTracks.get(-1) would throw. getCurrentTrack therefore checks for a negative position first and returns null, and leaves the upper bound to getItem, which already returns null there.

setTracks now resets the position to NO_CURRENT_TRACK, because a stored position refers to the old list and would point at an unrelated track in the new one. This is the only change existing callers could notice. The fragment that uses this adapter constructs it, calls setTracks with its list, and checks getCount. None of that depends on the mark, so it behaves as before. setTracks still does not call notifyDataSetChanged, just as now. The list is stored as passed, not copied, so a caller that appends pages to the same list keeps the mark, and that seems right for a list that only grows.

Because the list is shared, a caller could shrink it after a position was set. In that case getView never binds a row with that position, so nothing is marked, and getCurrentTrack returns null through getItem's size check. Nothing throws, and the stale number stays harmless until the next set or setTracks call.

Example: three tracks A, B, C, with setCurrentTrack(B) called. indexOf gives 1, the field becomes 1, and the list is notified. getView for position 1 calls setActivated(true), and positions 0 and 2 get false. Before this change all three rows were bound identically and nothing could single out B. A second example: setCurrentTrackPosition(3) on those three tracks is out of range and becomes NO_CURRENT_TRACK, so if nothing was marked, nothing changes and no notification fires. Then setTracks with a new list of two tracks clears any mark, and getCurrentTrack returns null instead of the track that happens to sit at the old index.

A test should check several things. Only the row at the current position is activated. A recycled view passed in as convertView for another position loses the activated state. Out-of-range and negative positions, and a track not in the list, all end up as NO_CURRENT_TRACK. getCurrentTrack returns null rather than throwing when nothing is marked. setTracks clears the mark. An observer registered on the adapter should be told only when the value really changes.

I also extend the class comment to describe the current-track mark, since it currently lists everything the row binding does and would otherwise become incomplete. The field and the constant get short doc comments in the same style as the one on mTracks.

@@ -3,7 +3,8 @@
  * with a fixed playlist icon, while hiding the album and artist fields. Callers supply the list
  * through setTracks; until then the adapter reports zero rows. getView inflates a row and its view
  * holder once, stores the holder in the row's tag, and reuses both when the list passes back a
- * recycled view.
+ * recycled view. One track can be marked as current; its row is set activated so the layout can
+ * highlight it, and a new list from setTracks starts with no current track.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -23,11 +24,20 @@
 
 public class AudioContentRecyclerAdapter extends BaseAdapter {
 
+    /**
+     * Value used when no track is marked as current.
+     */
+    public static final int NO_CURRENT_TRACK = -1;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Stored as passed, not copied, and null until setTracks runs.
      */
     private ArrayList<AudioContent> mTracks;
+    /**
+     * Position of the track marked as current, or NO_CURRENT_TRACK when none is marked.
+     */
+    private int mCurrentTrackPosition = NO_CURRENT_TRACK;
 
     public AudioContentRecyclerAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,7 +49,37 @@
 
     public void setTracks(ArrayList<AudioContent> tracks) {
         this.mTracks = tracks;
+        // Positions refer to the previous list, so a new list starts with nothing marked.
+        this.mCurrentTrackPosition = NO_CURRENT_TRACK;
+    }
 
+    public int getCurrentTrackPosition() {
+        return mCurrentTrackPosition;
+    }
+
+    /**
+     * Returns the track marked as current, or null when none is marked or it is no longer in the list.
+     */
+    public AudioContent getCurrentTrack() {
+        return mCurrentTrackPosition < 0 ? null : getItem(mCurrentTrackPosition);
+    }
+
+    /**
+     * Marks the track at the given position as current; a position outside the list clears the mark.
+     */
+    public void setCurrentTrackPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_CURRENT_TRACK;
+        if (newPosition != mCurrentTrackPosition) {
+            mCurrentTrackPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given track as current; a null track or one not in the list clears the mark.
+     */
+    public void setCurrentTrack(AudioContent track) {
+        setCurrentTrackPosition(mTracks == null || track == null ? NO_CURRENT_TRACK : mTracks.indexOf(track));
     }
 
     @Override
@@ -81,6 +121,8 @@
             vh.album.setVisibility(View.GONE);
             vh.artist.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        convertView.setActivated(i == mCurrentTrackPosition);
         return convertView;
     }
 
